When a link can't be opened, only exceptions produce a "Deep Link Failed" analytics event. Links whose chef, recipe, video or category isn't found locally, links that match no known key or segment count, and unknown "app" screens all fall back to the feed silently. They never show up in the failure numbers. Every link that ends in the fallback because it couldn't be resolved should be reported, and the event should say why. A subscriber opening a premium link is not a failure and must stay unreported. The failure event should keep its URL property.

Today the dispatcher has two kinds of negative outcome, and it handles them differently. When something throws inside handleDeepLinkPath, the catch calls reportDeepLinkFailure, which sends "Deep Link Failed" with the URL, and the method returns false. Every other negative outcome returns false with no event. That covers a chef, recipe, video or tag lookup that gives null, a key whose segment count has no branch, a first segment that is no known key at all, and an unknown screen under the "app" prefix. The comment above the final return even says so: unlike an exception, that path sends no failure event. onResume then falls back to the feed in both cases, so from the user's side the two look the same. From the analytics side, only the exception case exists.

That split hides the failures that matter most. A shared link whose entity isn't in the local data, or a link built with a wrong path shape, is exactly what someone looking at the failure event wants to find. Right now those links are counted nowhere. Stale or malformed links are probably more common than exceptions here, so the event currently undercounts by a wide margin.

Take the path segments ["xx", "v"], where "xx" is a supported language and "v" is the video key. stripLocalePrefix turns them into ["v"]. The video branch only handles a size of 2, so control falls out of the if chain and reaches the final return false. Today nothing is sent. After the fix, "Deep Link Failed" is sent with URL set to the intent's data string and Reason set to "unrecognized". For a second case, take ["k", "x"] with "k" a chef key and no chef whose URL id is "k/x". Today the Realm is closed and false comes back silently. After the fix, the same event goes out with Reason "not_found".

To tell these cases apart, I give reportDeepLinkFailure a reason argument. It builds a HashMap with "URL" and "Reason" and sends it through trackEventWithProperties, which the entity routes already use for their success events. The URL value and its "url_error" fallback stay exactly as they are, so anything grouping failures by URL still works. The existing exception reports gain a "Reason" of "exception". This is the one change an analytics consumer would notice on events that are already sent today. I considered adding a separate event name for the non-exception failures. That would split one question, "which links fail", across two events, so a single event with a reason property is the better fit.

The reasons are "not_found" for the four null-lookup branches and "unrecognized" for the fall-through at the end of handleDeepLinkPath. handleAppScreen's unknown-screen branch gets "unknown_screen". It keeps its LogUtil.logException call, because that serves crash reporting and not link analytics. Both catch blocks use "exception": the one in handleDeepLinkPath and the one in onResume.

The subscriber case needs care. handleAppScreen returns false for a premium user on purpose, to route them to the feed. That is a normal outcome and must not be reported. handleDeepLinkPath returns handleAppScreen's result directly, without reaching the fall-through, so leaving that branch alone keeps subscribers out of the event. The only new report in handleAppScreen sits on the unknown-screen line.

Double reporting is the other trap. Once the fall-through reports, an exception caught in handleDeepLinkPath would also drop down to the final return and send a second event. The catch therefore returns false itself after reporting. onResume's own catch only sees exceptions thrown outside handleDeepLinkPath, because that method catches everything internally. So each failed link produces exactly one event.

In each null-lookup branch, realm.close() still comes first and the report follows it. reportDeepLinkFailure only reads the host intent and never touches Realm, so the order doesn't matter for correctness. Keeping the close first leaves the existing pattern of closing on both paths intact. Non-VIEW intents in onResume never call handleDeepLinkPath, so they still send nothing. That is right, because they aren't links.

Comments need updating. The one above the final return currently states the opposite of the new behaviour. The catch comment should explain the early return. The Javadoc of reportDeepLinkFailure should mention the reason. The handleAppScreen comment should say that unknown screens now produce the event too.

A test should pin down several things. A not-found chef, recipe, video and tag each send one failure event with "not_found". An unmatched shape such as a video key with one segment sends "unrecognized". An unknown app screen sends "unknown_screen". A premium user opening "app/premium" sends only the "Deep Link Opened" event and no failure. An exception during dispatch, such as an empty segment list hitting get(0), sends exactly one event with "exception". A successful chef link sends no failure event at all.

@@ -127,9 +127,10 @@
             startActivity(subscriptionIntent);
             return true;
         }
-        // Unknown app screens are reported as logged exceptions and return false, which leads to
-        // the fallback.
+        // Unknown app screens are reported as logged exceptions and as a failed deep link, then
+        // return false, which leads to the fallback.
         LogUtil.logException(new Throwable("DeepLinkFragment: Could not handle app screen: " + screen));
+        reportDeepLinkFailure("unknown_screen");
         return false;
     }
 
@@ -161,6 +162,9 @@
                     Chef chef = Chef.findByUrlId(realm, joinPathSegments(pathSegmentsStripped));
                     if (chef == null) {
                         realm.close();
+                        // A well-formed link whose entity isn't in the local data still can't be
+                        // opened, so it is reported before falling back.
+                        reportDeepLinkFailure("not_found");
                         return false;
                     }
                     chefUuid = chef.getUuid();
@@ -187,6 +191,7 @@
                     RecipeTranslation recipeTranslation = RecipeTranslation.findByUrlId(realm, joinPathSegments(pathSegmentsStripped));
                     if (recipeTranslation == null) {
                         realm.close();
+                        reportDeepLinkFailure("not_found");
                         return false;
                     }
                     recipeUuid = recipeTranslation.getUuid();
@@ -216,6 +221,7 @@
                     VideoItem videoItem = VideoItem.createUrlIds(realm, joinPathSegments(pathSegmentsStripped));
                     if (videoItem == null) {
                         realm.close();
+                        reportDeepLinkFailure("not_found");
                         return false;
                     }
                     videoUuid = videoItem.getUuid();
@@ -253,6 +259,7 @@
                     BrowseItem tag = BrowseItem.findByUrlId(realm, joinPathSegments(pathSegmentsStripped));
                     if (tag == null) {
                         realm.close();
+                        reportDeepLinkFailure("not_found");
                         return false;
                     }
                     tagUuid = tag.getUuid();
@@ -278,19 +285,22 @@
             }
         } catch (Exception e) {
             // Any exception while dispatching is reported and ends in false, so onResume falls back
-            // to the feed.
-            reportDeepLinkFailure();
+            // to the feed. Returning here keeps the report below from being sent a second time.
+            reportDeepLinkFailure("exception");
+            return false;
         }
         // Reached when no key or segment count matches, for example a video key with one segment.
-        // Unlike an exception, this path sends no "Deep Link Failed" event.
+        // Such a link can't be opened either, so it is reported like the other failures.
+        reportDeepLinkFailure("unrecognized");
         return false;
     }
 
     /**
-     * Sends the host intent's URL with the failure event. If there is no activity, intent or data,
-     * the inner exception is ignored and "url_error" is sent instead.
-     */
-    private void reportDeepLinkFailure() {
+     * Sends the host intent's URL and the given reason with the failure event. If there is no
+     * activity, intent or data, the inner exception is ignored and "url_error" is sent as the URL
+     * instead.
+     */
+    private void reportDeepLinkFailure(String reason) {
         String dataString = "url_error";
         try {
             if (getActivity().getIntent().getDataString() != null) {
@@ -298,7 +308,10 @@
             }
         } catch (Exception ignored) {
         }
-        AnalyticsTracker.getInstance().trackEventWithProperty("Deep Link Failed", "URL", dataString);
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("URL", dataString);
+        properties.put("Reason", reason);
+        AnalyticsTracker.getInstance().trackEventWithProperties("Deep Link Failed", properties);
     }
 
     @Override
@@ -323,7 +336,7 @@
                 didHandleDeepLink = handleDeepLinkPath(intent.getData().getPathSegments());
             }
         } catch (Exception e) {
-            reportDeepLinkFailure();
+            reportDeepLinkFailure("exception");
         }
 
         if (!didHandleDeepLink) {
